The thread fragment, the chat input inside a thread and the client shortcuts control factory each have one path for IM and another for meetings. Screens that can run in either context must pick between the two constants themselves, once per pair, and a swapped pick still compiles. Let callers ask for the right path by saying whether they are in a meeting. Existing paths must keep their exact values.

Each of the three pairs is two independent string constants. Nothing ties `threadInImFragmentPath` to `threadInMeetingFragmentPath` except their names, and the same goes for the two chat input paths and the two `clientShortcutsControlFactory` paths. Code that knows its context only at run time has to write its own conditional for every pair. If the two branches are swapped, or the thread comes from one context and the chat input from the other, the compiler sees only strings and accepts it. The mistake would probably surface later, as a lookup that opens the wrong variant.

I want the choice made once, beside the constants it concerns. A small static method per pair does that: `threadFragmentPath`, `chatInputInThreadPath` and `clientShortcutsControlFactoryPath`, each taking an `inMeeting` flag. All three use the same flag with the same meaning, so a screen can hold one boolean and pass it everywhere. An enum for the context would read slightly better at the call site, but it is a new type for a two-way choice, and callers most likely hold a boolean already.

Building the path from a prefix and a context suffix is tempting and wrong here. The values are not regular: the thread path ends in `threadInIm`, the chat input one has `chatInputInIMThread`, and the factory paths end in `ForIM` and `ForMeeting` after the spelling `Factoty`. Any concatenation would need exceptions for case and spelling, and a tidy-looking result would no longer match the key. So the methods only return the existing constants. The constants themselves stay as they are, public and compile-time, which matters because they are probably also used in annotations, where a method call is not allowed. `commentsInImFragmentPath` follows the chat input pair and names only IM, so I leave it without a selector rather than invent a meeting path for it.

Take a thread screen inside a meeting. Today it has to name `threadInMeetingFragmentPath` and `chatInputInMeetingThreadPath` separately; picking `chatInputInImThreadPath` by accident gives `/zmsg/fragment/chatInputInIMThread` with no complaint. With the selectors, passing `true` to both gives `/zmsg/fragment/threadInMeeting` and `/zmsg/fragment/chatInputInMeetingThread`. Outside a meeting, `clientShortcutsControlFactoryPath(false)` gives `/zmsg/service/clientShortcutsControlFactotyForIM`, odd spelling included, exactly what the constant holds now.

A primitive flag leaves no null or unknown case, so there is nothing to reject and no fallback to define. A test should pin all six results, `true` and `false` for each method, against the literal strings and not only against the constants; that way it catches both a swapped branch and a well-meant spelling fix that would change a key. Callers that use the constants directly need no change and can move over whenever it suits them.

@@ -22,9 +22,30 @@
 
     public static final String threadInMeetingFragmentPath = "/zmsg/fragment/threadInMeeting";
 
+    /**
+     * Selects the thread fragment path for code that can run in either context.
+     *
+     * @param inMeeting true for the meeting variant, false for the IM variant
+     * @return the path of the matching thread fragment
+     */
+    public static String threadFragmentPath(boolean inMeeting) {
+        return inMeeting ? threadInMeetingFragmentPath : threadInImFragmentPath;
+    }
+
     public static final String chatInputInImThreadPath = "/zmsg/fragment/chatInputInIMThread";
 
     public static final String chatInputInMeetingThreadPath = "/zmsg/fragment/chatInputInMeetingThread";
+
+    /**
+     * Selects the path of the chat input shown inside a thread. Pass the same flag as for
+     * {@link #threadFragmentPath(boolean)} so that both belong to one context.
+     *
+     * @param inMeeting true for the meeting variant, false for the IM variant
+     * @return the path of the matching chat input fragment
+     */
+    public static String chatInputInThreadPath(boolean inMeeting) {
+        return inMeeting ? chatInputInMeetingThreadPath : chatInputInImThreadPath;
+    }
 
     public static final String commentsInImFragmentPath = "/zmsg/fragment/commentsInIm";
 
@@ -43,6 +64,16 @@
     public static final String clientShortcutsControlFactoryForImPath = "/zmsg/service/clientShortcutsControlFactotyForIM";
 
     public static final String clientShortcutsControlFactoryForMeetingPath = "/zmsg/service/clientShortcutsControlFactotyForMeeting";
+
+    /**
+     * Selects the shortcuts control factory path for code that can run in either context.
+     *
+     * @param inMeeting true for the meeting variant, false for the IM variant
+     * @return the path of the matching factory service
+     */
+    public static String clientShortcutsControlFactoryPath(boolean inMeeting) {
+        return inMeeting ? clientShortcutsControlFactoryForMeetingPath : clientShortcutsControlFactoryForImPath;
+    }
 
     // messageBodyCoding
     public static final String messageBodyCodingPath = "/zmsg/service/messageBodyCoding";
